The launch screen has no upper bound on how long it waits. When a refresh session id is stored, it stays up until the login call returns, and then until the privacy agreement check answers, so a stalled network leaves the user stuck on it. Limit both waits. When auto-login takes too long, the launch should continue as it does after a failed login. When the agreement check takes too long, it should continue as it does after a check error. Answers that arrive once the launch screen has closed must no longer open any screen.

The launch screen has two steps where it sits still and depends on something remote. In `startLoading`, when a refresh session id is stored, `mStateLogin` becomes `LOADING` and `autoLogin` goes to the long thread pool. From then on only `MSG_AUTO_LOGIN_SUCCESS` or `MSG_AUTO_LOGIN_FAIL` reaching `MyHandler` moves things along. After that, `isAgreePrivacyPolicy` may ask the server whether the user has agreed, and only the callbacks of that request lead to the next screen.

Neither step has a limit of its own. If the login call takes forty seconds, the user looks at a static page for forty seconds, and if the agreement request never calls back, the page never leaves by itself. The network layer below probably has timeouts, but how long they add up to with retries still has to be checked, and a launch screen should not depend on that number anyway.

There is a second gap in the agreement check. `handleMessage` returns early when `isFinishing()` is true, so a late login result is harmless. The callbacks in `isAgreePrivacyPolicy` have no such check: `onError` calls `toMainActivity()` directly, and a result other than 1 calls `RNBusinessNavigator.startRnModulePrivacyPolicy` directly. As soon as the screen can give up waiting, this matters much more, because a late answer would then open a page on top of whatever the user has moved on to.

So I want two things together: a limit per step, and one place where every outcome is judged against the state of the screen. `MyHandler` is already that place for login. I send the agreement outcomes through it too, as `MSG_PRIVACY_AGREED`, `MSG_PRIVACY_NOT_AGREED` and `MSG_PRIVACY_CHECK_FAIL`, and the existing early return then covers them with no extra condition in the callbacks.

The limits themselves are delayed messages on the same handler. `startLaunchWait` clears any pending limit and queues the new one, and `stopLaunchWait` only clears. I prefer this to a timed wait around the worker, because the login call blocks inside a service I do not control here, and interrupting it halfway could leave the session in an odd state. The worker may run on as long as it likes; the screen simply stops depending on it.

A single limit for the whole launch, measured from `mStartTime`, is the obvious alternative. I decide against it because a slow login would eat the time of the agreement check, and a user who has not agreed would then slip past the question more often. Separate limits, fifteen seconds for login and five for the check, give each step a fair chance and still cap the two waits at twenty seconds together. Apart from being passed along to `sendMessage`, which does nothing with it, `mStartTime` is only used to log how long the login has been waited for.

What happens at the limit should not be a new kind of outcome. For login, `handleAutoLoginTimeout` logs and hands over to `handleAutoLoginFail`, which sets `State.FAILED`, calls `loginFailed()` and finishes. As the comment there says, that routes through `toMainActivity`, so a user who is not logged in lands on the login screen. For the agreement check the precedent is `onError`, which already goes on to `toMainActivity()`, so the timeout shares `handlePrivacyCheckFail` with it.

Take a login that takes 40 seconds. Under the present lines `mStateLogin` stays `LOADING` and the page stays up for all 40. Under the new lines `MSG_AUTO_LOGIN_TIMEOUT` arrives at 15 seconds, the state becomes `FAILED`, and the user is taken onward. When the worker posts its success at 40 seconds, `isFinishing()` is true and the message is dropped.

Now take a login that succeeds after 14 seconds, followed by an agreement request that never answers. Today the page hangs. With the limits, `isAgreePrivacyPolicy` starts its own wait at 14 seconds, which clears the login limit that was due at 15, and `MSG_PRIVACY_CHECK_TIMEOUT` opens the next screen at about 19. Clearing the earlier limit is essential: otherwise it would fire one second into the check and turn a successful login into a failed one.

An agreement answer of 1 that comes in late is still worth keeping. I leave the call to `setIsAgreePrivacyPolicyTime` in the callback, ahead of the message, so the time is stored even if the screen is already gone, and a launch within the next 24 hours can skip the request. A late 0 or null stores nothing and opens nothing. Since the timeout does not touch the stored time either, the question comes up again at the next launch.

One consequence I accept knowingly: a login that succeeds after the limit leaves a live session while the user may already be on the login screen. That can hardly be avoided without cancelling the call, and it probably does no harm, since signing in again should just replace the session. Whether the login service copes well with an automatic and a manual login overlapping still has to be checked.

The limits also have to end with the screen. `onDestroy` already passes the handler to `removeHandler`, which probably clears it, but I call `stopLaunchWait` explicitly there, so that a screen destroyed without finishing, for instance on recreation, cannot be woken by its own timer. Both helpers tolerate a missing handler.

Nothing changes for the rest of the program. `MainTabActivity` starts this screen with a plain intent and `AndroidpnReceiver` only tests an activity against its class, so neither depends on how the waiting works. The two existing public message codes keep their names and values, and the new codes and limits are private.

A test should pin down the order of events more than the exact durations. With a login that blocks, advancing the main looper by 15 seconds should finish the screen once, and the later success should start nothing. With a login that succeeds at 14 seconds and a silent check, the screen should still be up at 15 seconds with the state at `SUCCESS`, and leave at 19. A result of 0 delivered in time should still open the privacy page, the same result after the limit should open nothing, and a late 1 should store the agreement time without navigating.

@@ -6,7 +6,8 @@
  * afterwards, or secures forced permissions before handlePermissionGranted dispatches the Action.
  * The START_LOADING path auto-logins on a worker thread when a refresh session id exists, and
  * MyHandler turns the outcome into navigation to the main tab, the login screen or a privacy
- * prompt.
+ * prompt. Auto-login and the remote privacy agreement check are each waited for only up to a
+ * limit; when it passes, the launch goes on as if that step had failed.
  */
 package com.videogo.login;
 
@@ -91,6 +92,26 @@
      */
     public static final int MSG_AUTO_LOGIN_SUCCESS = 0;
     public static final int MSG_AUTO_LOGIN_FAIL = 1;
+    /**
+     * Queued with a delay when auto-login starts; it is handled only if no login result has moved
+     * the launch on within AUTO_LOGIN_WAIT_LIMIT.
+     */
+    private static final int MSG_AUTO_LOGIN_TIMEOUT = 2;
+    /**
+     * Outcomes of the remote privacy agreement check. The timeout code is queued with a delay when
+     * the check starts, the others are sent by its callbacks.
+     */
+    private static final int MSG_PRIVACY_AGREED = 3;
+    private static final int MSG_PRIVACY_NOT_AGREED = 4;
+    private static final int MSG_PRIVACY_CHECK_FAIL = 5;
+    private static final int MSG_PRIVACY_CHECK_TIMEOUT = 6;
+
+    /**
+     * Longest time in milliseconds this screen waits for each step. The limits are separate so
+     * that a slow login does not use up the time of the privacy agreement check.
+     */
+    private static final long AUTO_LOGIN_WAIT_LIMIT = 15 * 1000L;
+    private static final long PRIVACY_CHECK_WAIT_LIMIT = 5 * 1000L;
 
     /**
      * Filled in initData only when LocalInfo.getInstance() returns non-null.
@@ -116,12 +137,13 @@
         }
 
         /**
-         * Routes auto-login results to the success or failure handlers; unknown codes are ignored.
+         * Routes the results and time limits of auto-login and of the privacy agreement check to
+         * their handlers; unknown codes are ignored.
          */
         @Override
         public void handleMessage(Message msg) {
-            // Auto-login finishes on another thread and may report after this screen has closed,
-            // so late messages are dropped.
+            // Auto-login and the privacy agreement check may report after this screen has closed,
+            // for example once their limit has passed, so late messages are dropped.
             if (isFinishing()) {
                 return;
             }
@@ -133,6 +155,19 @@
                     break;
                 case MSG_AUTO_LOGIN_FAIL: // 自动登录失败
                     handleAutoLoginFail();
+                    break;
+                case MSG_AUTO_LOGIN_TIMEOUT: // 自动登录超时
+                    handleAutoLoginTimeout();
+                    break;
+                case MSG_PRIVACY_AGREED: // 隐私协议已确认
+                    handlePrivacyCheckResult(true);
+                    break;
+                case MSG_PRIVACY_NOT_AGREED: // 隐私协议未确认
+                    handlePrivacyCheckResult(false);
+                    break;
+                case MSG_PRIVACY_CHECK_FAIL: // 隐私协议查询失败
+                case MSG_PRIVACY_CHECK_TIMEOUT: // 隐私协议查询超时
+                    handlePrivacyCheckFail();
                     break;
                 default:
                     break;
@@ -405,6 +440,9 @@
         // picks the login or main screen.
         if (!TextUtils.isEmpty(mLocalInfo.getRfSessionID())) {
             mStateLogin = State.LOADING;
+            // The login call blocks its worker for as long as it needs; this screen stops waiting
+            // for it at the limit.
+            startLaunchWait(MSG_AUTO_LOGIN_TIMEOUT, AUTO_LOGIN_WAIT_LIMIT);
             // autoLogin waits on the login call and a remote fetch, so it runs on the long thread
             // pool instead of the main thread.
             ThreadManager.getLongPool().execute(new Runnable() {
@@ -482,6 +520,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending limit must not wake a screen that is gone.
+        stopLaunchWait();
         removeHandler(mMsgHandler);
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
@@ -521,14 +561,41 @@
      * 自动登录失败后，处理自动登录失败的相关动作
      */
     private void handleAutoLoginFail() {
-        // loginFailed routes through toMainActivity, which sends a user who is not logged in to
-        // the login screen.
+        // Also reached when auto-login passes its limit. loginFailed routes through
+        // toMainActivity, which sends a user who is not logged in to the login screen.
         LogUtil.debugLog(TAG, "登录失败");
 
         mStateLogin = State.FAILED;
 
         loginFailed();
         finish();
+    }
+
+    /**
+     * 自动登录超时，不再等待登录结果，按自动登录失败处理
+     */
+    private void handleAutoLoginTimeout() {
+        // The worker is left running; its result is dropped by MyHandler once this screen closes.
+        LogUtil.debugLog(TAG, "自动登录超时:" + (System.currentTimeMillis() - mStartTime));
+        handleAutoLoginFail();
+    }
+
+    /**
+     * Starts the limit of one waiting step. Only one step is waited for at a time, so the limit of
+     * the previous step is cleared first and cannot fire during this one.
+     */
+    private void startLaunchWait(int timeoutWhat, long limit) {
+        stopLaunchWait();
+        if (mMsgHandler != null) {
+            mMsgHandler.sendEmptyMessageDelayed(timeoutWhat, limit);
+        }
+    }
+
+    private void stopLaunchWait() {
+        if (mMsgHandler != null) {
+            mMsgHandler.removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
+            mMsgHandler.removeMessages(MSG_PRIVACY_CHECK_TIMEOUT);
+        }
     }
 
     private void handleLauncher() {
@@ -645,31 +712,54 @@
         if((System.currentTimeMillis() - mLocalInfo.getIsAgreePrivacyPolicyTime()) > 0 && (System.currentTimeMillis() - mLocalInfo.getIsAgreePrivacyPolicyTime()) <= 1000*60*60*24){
             toMainActivity();
         }else {
+            // The callbacks only report to MyHandler, which drops whatever arrives after this
+            // screen has closed.
+            startLaunchWait(MSG_PRIVACY_CHECK_TIMEOUT, PRIVACY_CHECK_WAIT_LIMIT);
             UserRepository.isAgreePrivacyPolicy().asyncRemote(new AsyncListener<Integer, VideoGoNetSDKException>(){
                 @Override
                 public void onError(VideoGoNetSDKException error) {
                     LogUtil.d("isAgreePrivacyPolicy" , "--------"+error.getMessage());
                     super.onError(error);
-                    // A failed check still proceeds to the main tab.
-                    toMainActivity();
+                    sendMessage(MSG_PRIVACY_CHECK_FAIL, mStartTime);
                 }
 
                 @Override
                 public void onResult(Integer result, From from) {
                     //0-没有确定 1-确认
                     LogUtil.d("isAgreePrivacyPolicy" , "--------"+result);
-                    // Only a result of 1 records the time; null or 0 opens the privacy page
-                    // instead and closes this screen.
+                    // Only a result of 1 records the time. It is recorded here, not in the
+                    // handler, so that an agreement reported too late still counts next time.
                     if(result != null && result == 1){
                         mLocalInfo.setIsAgreePrivacyPolicyTime(System.currentTimeMillis());
-                        toMainActivity();
+                        sendMessage(MSG_PRIVACY_AGREED, mStartTime);
                     }else{
-                        RNBusinessNavigator.startRnModulePrivacyPolicy(LoadingActivity.this);
-                        finish();
+                        sendMessage(MSG_PRIVACY_NOT_AGREED, mStartTime);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 隐私协议查询返回后，已确认则进入主页面，未确认则打开隐私协议页面
+     */
+    private void handlePrivacyCheckResult(boolean agreed) {
+        stopLaunchWait();
+        if (agreed) {
+            toMainActivity();
+        } else {
+            RNBusinessNavigator.startRnModulePrivacyPolicy(LoadingActivity.this);
+            finish();
+        }
+    }
+
+    /**
+     * 隐私协议查询失败或超时，不阻塞启动
+     */
+    private void handlePrivacyCheckFail() {
+        // The agreement time is left untouched, so the next launch asks again.
+        stopLaunchWait();
+        toMainActivity();
     }
 
     private void handleMessageClick() {
